When storage access has been refused for good, tapping the album icon on the QR scan screen seems to do nothing: the refusal is only logged, and the system no longer asks. Users who want to scan a saved picture get no hint why. Tell them that access is off and offer a way to the app's settings. An ordinary refusal should stay as quiet as it is now.

The album icon asks for the STORAGE permission group and gets one callback with four values. The present lambda names only the first and the last, isGranted and denied, and discards the two between them. When denied has entries, the only reaction is LogUtils.e(denied). The third value is the list of permissions refused permanently, which is exactly the case where the system stops prompting. So the information needed to help the user already arrives and is thrown away.

I want to name that third value deniedForever and act on it only when it has entries. Reacting to denied instead would be simpler, but it would also nag someone who has just tapped refuse once and can still be asked again on the next tap. Jumping straight to the settings page would need no wording, yet it would throw the user out of the scanner without explanation. A short question with a cancel button is the better fit, and PermissionUtils can already open the app's details page, so no hand-built intent is needed.

Take a first plain refusal of one permission: isGranted is false, denied has one entry, deniedForever is empty. Today that is logged and nothing else happens, and the same holds afterwards. Now take a permanent refusal: isGranted is false and both lists have an entry. Today the outcome on screen is identical, just a log line. With the new code the log line is still written, and then a dialog explains that storage access is off and offers "Open settings" or cancel.

The camera is probably still scanning while all this goes on, so a result may close the screen at an awkward moment. Showing a dialog on a finishing activity can crash, so the helper returns early if isFinishing or isDestroyed is true. The opposite order matters too: if the screen goes away while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The flashlight handling in onPause needs no attention. After granting access in settings the user taps the icon again; I do not reopen the album automatically, since that would mean tracking why the screen resumed.

The message and the button label are literals here, with the platform's own cancel text; moving them to string resources is sensible once translations are wanted. What still has to be checked is how the STORAGE group behaves on recent Android versions, where the settings page may offer no matching switch. Tests should pin down three cases: an empty deniedForever shows no dialog, a filled one shows it once, and destroying the screen with the dialog open dismisses it. Cancelling should leave the user on the scanner.

@@ -6,6 +6,7 @@
  */
 package com.welmero.mobile.feature.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -34,7 +35,7 @@
 
         binding.ivPhotoAlbum.onClick {
             PermissionUtils.permission("STORAGE")
-                .callback { isGranted, _, _, denied ->
+                .callback { isGranted, _, deniedForever, denied ->
                     if (isGranted) {
                         // The picker is limited to images in single-selection mode with preview
                         // enabled, and it returns as soon as one image is chosen.
@@ -50,6 +51,9 @@
                     }
                     if (denied.isNotEmpty()) {
                         LogUtils.e(denied)
+                    }
+                    if (deniedForever.isNotEmpty()) {
+                        showStorageSettingsDialog()
                     }
                 }
                 .request()
@@ -72,4 +76,27 @@
         // Turn the flashlight off when the device has one
         binding.qrCodeView.closeFlashlight()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a camera result closes it
+        storageSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var storageSettingsDialog: AlertDialog? = null
+
+    // After a permanent refusal the system no longer prompts, so the app settings are the only way
+    // left to grant storage access.
+    private fun showStorageSettingsDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("Storage access is turned off. Turn it on in the app settings to scan a picture from the album.")
+            .setPositiveButton("Open settings") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
